Startup gives no feedback and hides failures. While the splash screen builds every screen and loads every image, users see only the logo and the version, with no sign of progress. If any step of startup throws, the error is silently swallowed, and the app either stays on the splash forever or goes on with screens that were never created.

Startup should show its progress on the splash: how far it has got and which stage is running. If a stage fails, the splash should say which stage failed and why, and let the user close the application with a key press instead of leaving it stuck.

Right now the constructor loads the logo and starts a thread. `run` calls `waitForSize`, which spins until the canvas reports a width and then calls `initApp` inside a try block whose catch is empty. The comment on that block already admits the weakness: any startup exception is ignored, so later screens may stay null. Whatever happens, `run` then goes on to choose between the portal and the login screen, and it too wraps everything in an empty catch.

That gives two bad outcomes. Suppose `Settings.startCount` is 0 and the `ChatRoomScreen` constructor throws. `initApp` stops at that point, `ChatMidlet.portalScreen` is never assigned, and `run` dereferences it to set `showingWelcome`. The NullPointerException vanishes into the empty catch, and nothing ever replaces the splash, so the user stares at the logo forever. Suppose instead `startCount` is 5 and the `ChatScreenMain` constructor throws. Then `run` hands a null login screen to `ImageUtil.gameCanvas.setScreen`, which probably fails or shows nothing useful. In both cases there is no message and no way out except killing the MIDlet.

The second gap is on the success path. `initApp` does a lot of work: skins, tiles and icon images, settings, and a long row of screen constructors plus a camera probe. On a slow handset that takes a noticeable time, and `paint` shows only the logo and the version string. `boldFont` is fetched in the constructor but never used, which fits a splash that was meant to show more than it does.

The fix belongs in this class, because the splash is the only thing on screen during startup and the only code that knows which stage is running. I want three pieces of state: a step counter, the name of the current stage, and an error text that stays null until something fails. A constant holds the total number of steps. `paint` draws either a progress bar with the stage name below it, or, once the error text is set, a bold "Failed: " line naming the stage, the reason on the next line, and "Press any key to exit" below that.

The progress reports go into `initApp` itself, at the points where the work naturally splits. Before `loadResources` the stage is "Loading images". After it, "Loading settings" covers the wait and login screens, `Settings.load` and `Skin.applySkin`. After that, "Creating screens" covers the painter and the run of screen constructors up to `myPhotosScreen`. Then come "Checking camera" for the camera probe, "Creating profile screens" for the profile screens and the audio check, and "Creating room list" for the room list, key handler, settings and portal. "Opening login" runs until `loginScreen.activate()` returns, and finally "Starting". That makes seven calls, so the constant is 7 and the bar is full exactly when `initApp` finishes. A small `progress` helper raises the counter, which is capped at the constant, stores the label and calls `refresh()` and `repaintNow()`, the same pair `waitForSize` already uses to force a paint. Because each label is set just before its stage runs, the label shown when an exception hits is the stage that threw. That is why the failure line can say "Failed: " plus the current stage without any extra bookkeeping.

For failures, `waitForSize` now returns a boolean: true when `initApp` completed, false when it threw. In the false case it records the exception through a `fail` helper. `run` returns straight away on false, so it never touches portal or login screens that may not exist. Its outer catch also calls `fail` instead of discarding the exception, so a failure while switching to the first screen is recorded too. `fail` stores the exception message, or the class name when the message is null (common for NullPointerException on these devices), and repaints.

I considered other ways to make the failure visible. One is to fall back to the login screen anyway, but that screen may be the very object that failed to build. Another is to put up an `Alert`, but an alert needs a working `Display` path and would bypass the canvas machinery the splash already drives through `refresh` and `repaintNow`. Drawing the error on the splash reuses everything already proven to work at that moment. The empty catch in the thread start in the constructor stays as it is; that failure happens before any of this machinery exists.

`keyPressed` was deliberately empty, and its comment said so. It now exits only in the error state, by calling `notifyDestroyed()` on the stored `midlet`. Before loading finishes or while it succeeds, keys still do nothing, so users cannot interrupt a healthy startup. The comment changes to describe the new behaviour.

In `paint` there is a subtle point. `logoImage` is static and is set to null by the init thread at the end of `initApp`, while `paint` may run on another thread. The current code checks it and draws it in two separate reads. Since I now also need the logo's height to place the bar below it, I copy it into a local first, so the check, the draw and the height all refer to the same object. The bar's top is half the screen height plus 8, plus half the logo height while the logo exists. After `initApp` clears the logo, the bar moves up to just below the centre. That is harmless, because by then the next screen is being shown.

The bar is two thirds of the screen width, centred. It is an outline from `drawRect` with height 6 and an inner fill 3 pixels high whose width is `(barWidth - 3) * loadStep / LOAD_STEPS`. On a 240-pixel-wide screen, barWidth is 160 and the left edge is 40. After the first step the fill is 157 * 1 / 7 = 22 pixels. After the seventh it is 157, which ends at x = 199, inside the outline's right edge at 200. The version string is still drawn afterwards in `normalFont` at the top right, so nothing there changes.

Edge cases. Before the first `progress` call the counter is 0, so only the empty outline shows, with "Loading images" under it. The camera probe catches its own exception, so a missing camera still counts as a normal step, and the app starts without the photo items exactly as today. The audio check cannot throw in a way that differs from now. If `notifyDestroyed` is reached, the AMS simply ends the MIDlet; there is probably nothing to save at that point because startup never completed. The error text can be long and may be clipped at the screen edges. That is acceptable for a diagnostic line, and wrapping it would add far more code than it is worth. The string fields are swapped as whole references, so `paint` always sees either the old or the new label, never a half-written one.

The `SplashScreen(MIDlet)` constructor and the public fields keep their names and types, so `ChatMidlet` still creates the splash with `new SplashScreen(this)` as before. `waitForSize`, `initApp` and the new helpers are private, so the boolean return type affects no one outside the class.

A test should pin down three things. First, a successful start ends with the counter at 7 and the screen chosen by `startCount` exactly as now. Second, an exception thrown from a screen constructor leaves the splash showing the stage in which it happened, with `run` not touching the portal or login screen. Third, a key press exits only in the error state.

@@ -25,6 +25,14 @@
     public Font boldFont;
     // bit 1: camera available, bit 2: audio capture available
     public static int capabilities = 0;
+    // number of progress steps reported by initApp
+    private static final int LOAD_STEPS = 7;
+    // steps finished so far, drawn as a progress bar
+    private int loadStep = 0;
+    // name of the stage currently running, shown under the progress bar
+    private String loadStatus = "Starting";
+    // set when startup fails; shown instead of the progress bar
+    private String loadError = null;
 
     public SplashScreen(MIDlet midlet) {
         this.midlet = midlet;
@@ -48,8 +56,10 @@
     public final void run() {
         try {
         // Blocks until the canvas reports a width, then builds all screens before choosing the
-        // first one.
-        waitForSize();
+        // first one. If building failed the splash keeps showing the error.
+        if (!waitForSize()) {
+            return;
+        }
         // show main screen
         if (Settings.startCount < 3) {
             // start the portal instead of the login screen
@@ -58,7 +68,9 @@
         } else {
         ImageUtil.gameCanvas.setScreen(ChatMidlet.loginScreen);
         }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            fail(e);
+        }
         }
 
         // paints splash screen
@@ -69,10 +81,38 @@
         g.fillRect(0, 0, getWidth(), getHeight());
             // draw in black
         g.setColor(0x000000);
-        // initApp clears the logo before the next screen is shown
-        if (logoImage != null) {
-        g.drawImage(logoImage, getWidth() / 2, getHeight() / 2,
+        // initApp clears the logo before the next screen is shown; a local copy keeps the
+        // null check, the drawing and the height on the same image
+        Image logo = logoImage;
+        int barTop = getHeight() / 2 + 8;
+        if (logo != null) {
+        g.drawImage(logo, getWidth() / 2, getHeight() / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
+        barTop += logo.getHeight() / 2;
+        }
+
+        if (loadError != null) {
+            // startup failed: name the stage and the reason instead of the progress bar
+            g.setFont(boldFont);
+            g.drawString("Failed: " + loadStatus, getWidth() / 2, barTop,
+                    Graphics.HCENTER | Graphics.TOP);
+            int y = barTop + boldFont.getHeight();
+            g.setFont(normalFont);
+            g.drawString(loadError, getWidth() / 2, y,
+                    Graphics.HCENTER | Graphics.TOP);
+            y += normalFont.getHeight();
+            g.drawString("Press any key to exit", getWidth() / 2, y,
+                    Graphics.HCENTER | Graphics.TOP);
+        } else {
+            // progress bar with the name of the current stage below it
+            int barWidth = getWidth() * 2 / 3;
+            int barLeft = (getWidth() - barWidth) / 2;
+            g.drawRect(barLeft, barTop, barWidth, 6);
+            g.fillRect(barLeft + 2, barTop + 2,
+                    (barWidth - 3) * loadStep / LOAD_STEPS, 3);
+            g.setFont(normalFont);
+            g.drawString(loadStatus, getWidth() / 2, barTop + 10,
+                    Graphics.HCENTER | Graphics.TOP);
         }
 
         g.setFont(normalFont);
@@ -83,9 +123,35 @@
                 getWidth(), 0, Graphics.RIGHT | Graphics.TOP);
         }
 
-    // does nothing 
-
-    public final void keyPressed(int keyCode) { }
+    // after a failed start any key closes the application; otherwise does nothing
+
+    public final void keyPressed(int keyCode) {
+        if (loadError != null) {
+            midlet.notifyDestroyed();
+        }
+    }
+
+    // advances the progress bar, names the stage that runs next and repaints
+    private void progress(String status) {
+        if (loadStep < LOAD_STEPS) {
+            loadStep++;
+        }
+        loadStatus = status;
+        try {
+            refresh();
+            repaintNow();
+        } catch (Exception e) { }
+    }
+
+    // records a startup failure so paint shows it; loadStatus still names the failing stage
+    private void fail(Exception e) {
+        String msg = e.getMessage();
+        loadError = (msg != null) ? msg : e.getClass().getName();
+        try {
+            refresh();
+            repaintNow();
+        } catch (Exception ex) { }
+    }
 
     private static void loadResources() {
         ImageUtil.init();
@@ -101,7 +167,8 @@
         SkinState.reset();
     }
 
-    private void waitForSize() {
+    // returns true when all screens were built
+    private boolean waitForSize() {
         // wait until valid screen size known
         while (getWidth() == 0) {
             try {
@@ -111,15 +178,22 @@
             } catch (Exception e) { }
         }
         try {
-            // Any startup exception is ignored, so later screens may stay null.
+            // A startup exception is shown on the splash screen instead of continuing with
+            // screens that may be null.
             initApp();
-        } catch (Exception e) {  }
+            return true;
+        } catch (Exception e) {
+            fail(e);
+            return false;
+        }
     }
 
     // called to start the full program
 
     private void initApp() {
+        loadStatus = "Loading images";
         loadResources();
+        progress("Loading settings");
 
         // create objects to be used by classes
         ChatMidlet.waitScreen = new ChatScreen2(midlet);
@@ -129,6 +203,7 @@
 
 		// add user skin changes
 		Skin.applySkin();
+        progress("Creating screens");
 
         BaseScreen.painter = new Painter(null);
         ChatMidlet.chatRoomScreen = new ChatRoomScreen(midlet);
@@ -137,6 +212,7 @@
         ChatMidlet.mailboxScreen = new Logger(midlet);
         ChatMidlet.photoScreen = new AlertScreen(midlet);
         ChatMidlet.myPhotosScreen = new ChatMenu(midlet);
+        progress("Checking camera");
         // check if camera available
         try {
             // create object to take photos
@@ -150,6 +226,7 @@
             ChatMidlet.cameraScreen = null;
             }
 
+        progress("Creating profile screens");
         ChatMidlet.editProfileScreen = new CommandRegistry(midlet);
         ChatMidlet.profileScreen = new ImageCache(midlet);
         String s;
@@ -161,13 +238,16 @@
             // Without audio capture the matching item is removed from the chat room menu.
             ChatMidlet.chatRoomScreen.removeVoiceItem();
             }
+        progress("Creating room list");
         ChatMidlet.roomListScreen = new EventDispatcher(midlet);
         // get key handler
         ChatMidlet.keyHandler = new KeyHandler(midlet);
         ChatMidlet.settingsScreen = new ChatSetupScreen(midlet);
         ChatMidlet.portalScreen = new ImageLoader(midlet);
+        progress("Opening login");
         // open login screen
         ChatMidlet.loginScreen.activate();
+        progress("Starting");
         // The splash is no longer shown, so the logo can be collected.
         logoImage = null;
         }
